Unpacking an archive can take a long time. Every entry is written to disk one after another, and the caller learns nothing until the method returns. A screen that shows offline resources being unpacked cannot show progress. A caller also cannot stop an extraction that is no longer wanted, for example when the user leaves the page or a newer package arrives.

Both whole-archive extractors should be able to report, after each entry, how many entries are done out of how many. The caller should also be able to ask them to stop early. Existing callers must behave exactly as today.

Today `unZipFile` and `unZipFolder` each walk `zipFile.entries()` in one loop and write every entry before returning. `unZipFile` returns nothing and reports failures by throwing. `unZipFolder` returns one numeric code at the very end. Neither loop has a point where a caller can observe or influence it. The only early exits come from the code itself: a containment failure, an I/O error, or, in `unZipFolder`, a CRC mismatch that sets code 4 and breaks. A caller driving a progress bar has nothing to bind to. A caller that wants to abandon the work has to wait for the whole archive.

I want a small callback type that the caller hands in. It is called once per handled entry with the entry's stored name, the count handled so far, and the total. It returns a boolean saying whether to go on. Combining progress and cancellation in one call keeps the surface small. The loop is the only place that knows both facts, and a separate cancel flag would need shared state that this static utility class does not have. The callback is a nested public interface next to the helpers, so callers implement it by name. A private helper, `reportEntry`, treats a null listener as "always continue". This lets the existing two-argument entry points simply delegate with null, so their code paths do not fork.

The total comes from `zipFile.size()`, which counts every entry in the central directory, directories included. I count directories too. In `unZipFile` a directory entry does real work (`f.mkdir()`), and a total that excluded them would need a second pass over the entries just to count. The listener's documentation states that directories are included, so a caller computing a percentage gets a denominator that matches the calls it receives.

For `unZipFile` the existing signature returns void, and callers rely on it staying `unZipFile(File, String)`. I keep that method and make it call a new three-argument overload with a null listener. The overload returns a boolean: true when every entry was handled, false when the listener asked to stop. Throwing on cancellation was the other option the code suggests, since everything else in this method throws. But a caller that deliberately stops does not have a failure, and wrapping that in an `IOException` would make it indistinguishable from a disk error. The old void method ignores the boolean. With a null listener `reportEntry` always returns true, so the old method still runs to the end, exactly as before.

Inside `unZipFile` the directory branch ends in `continue`, so a single report at the bottom of the loop would miss directories. I report in two spots. One comes right after `f.mkdir()` and before the `continue`. The other comes after the output stream's `finally` has closed the file. A stop request then becomes `return false`. That return sits inside the outer `try` whose `finally` calls `zipFile.close()`, so the archive is still closed. I adjust the comment above `new ZipFile(srcFile)` to say it also covers a stop by the listener. After the outer `finally` the method now ends with `return true`.

For `unZipFolder` the result is already a code, so cancellation gets a new one. I document `@return 9` in the existing list, noting it can only come from the overload that takes a listener. The two-argument method becomes a one-line delegate with null. The body moves to `unZipFolder(String, String, UnZipListener)` with a short Javadoc of its own. The existing comment about codes 1 to 3 and code 6 stays at the top of that body, where it is still true.

In `unZipFolder` the branches are an if/else without `continue`. So the report goes once, after the else block closes and before the `while` closes. On a stop it sets `ret = 9` and breaks. The CRC-mismatch path already breaks out of the loop from inside the file branch. It therefore never reaches the report, and the result stays 4 as before, with no misleading progress call for a file that failed its check. Exceptions likewise skip the report and land in the existing catch blocks with codes 5 to 7.

One interaction deserves a sentence in the documentation. After the loop, `zipFile.close()` can fail and set `ret = 8`, and that overwrites whatever was there. The same happens with 9: a stopped extraction whose close fails reports 8. That matches how the method already treats codes 4 to 7, so I describe it instead of special-casing it.

Consider a concrete archive with entries `a/`, `a/b.txt` and `c.txt` in that order. Today `unZipFolder(zip, dir)` creates `a`, writes `a/b.txt` and `c.txt`, and returns 0. With a listener that always returns true, the new overload makes three calls: ("a/", 1, 3), ("a/b.txt", 2, 3) and ("c.txt", 3, 3). It also returns 0 and writes the same files. If the listener returns false on the second call, `c.txt` is never opened, `a` and `a/b.txt` stay on disk, and the result is 9. `unZipFile(zip, base, listener)` with the same listener returns false after the same two entries. The two-argument `unZipFile` writes all three and returns normally, as it does now.

A stop on the very last entry is an edge case. Every file is already written, yet `unZipFolder` returns 9 and `unZipFile` returns false. I accept that. The meaning of the result is "the listener returned false", which is simple to state and test. Guessing that a late stop "did not count" would be harder to explain. Files already written are never removed, which mirrors the existing CRC-failure behaviour described in the comment above that check.

An empty archive gives a total of 0 and no calls, and the results are unchanged (0, or true). The counter is an `int`, matching `zipFile.size()`. The listener runs on the extracting thread, which the class comment already expects to be a worker thread. Callers updating UI must post back themselves, and the interface documentation says it runs on that thread. `unZipSelectedFile` and the name helpers are left alone. Selective extraction writes only matching entries, so "done of total" would need a different definition there, and nothing about it prompts this change.

Nothing else in the file has to change. `checkInside`, the GB2312 re-decoding and the buffer sizes stay exactly as they are, because the reports only sit between finished entries. The new overloads are additions. The existing two-argument signatures keep their names, parameter types, return types and thrown exceptions, so current callers compile and behave identically.

A test should pin several things. Progress calls arrive in archive order with `done` running from 1 to `total` and `total` equal to the entry count, directories included. Returning false after the k-th entry leaves exactly the first k entries extracted. It yields 9 from `unZipFolder` and false from `unZipFile`, and the archive file can afterwards be deleted, which shows it was closed. A corrupted entry still yields 4 with no report for that entry. The null-listener path produces the same files and results as the two-argument methods.

@@ -41,6 +41,28 @@
     protected static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
     /**
+     * Receives progress from the unZipFile and unZipFolder overloads that take a listener. It is
+     * called on the extracting thread once an entry has been written or its directory created.
+     */
+    public interface UnZipListener {
+        /**
+         * @param entryName the entry's name as stored in the archive
+         * @param done      number of entries handled so far, counting this one
+         * @param total     number of entries in the archive, directories included
+         * @return true to go on with the next entry, false to stop extraction; files already
+         *         written stay on disk
+         */
+        boolean onEntryExtracted(String entryName, int done, int total);
+    }
+
+    /**
+     * Passes one finished entry to the listener; a null listener always lets extraction go on.
+     */
+    private static boolean reportEntry(UnZipListener listener, ZipEntry entry, int done, int total) {
+        return listener == null || listener.onEntryExtracted(entry.getName(), done, total);
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; the target
      * passes when it equals the base or starts with the base plus a separator, which stops
      * /data/out from accepting /data/outside.
@@ -68,13 +90,24 @@
     }
 
     public static void unZipFile(File srcFile, String destPath) throws IOException {
+        unZipFile(srcFile, destPath, null);
+    }
+
+    /**
+     * Extracts like unZipFile(File, String) and reports each entry to listener, which may be null.
+     *
+     * @return true when every entry was handled, false when the listener asked to stop
+     */
+    public static boolean unZipFile(File srcFile, String destPath, UnZipListener listener) throws IOException {
         // The archive is closed in the finally block below, even when an entry fails the
-        // containment check.
+        // containment check or the listener stops extraction.
         ZipFile zipFile = new ZipFile(srcFile);
         try {
         Enumeration<?> e = zipFile.entries();
         byte[] buf = new byte[1024];
         File baseDir = baseDirOf(destPath);
+        int total = zipFile.size();
+        int done = 0;
         while (e.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) e.nextElement();
             if (ze.isDirectory()) {
@@ -93,6 +126,10 @@
                 File f = new File(str);
                 checkInside(baseDir, f, ze.getName());
                 f.mkdir();
+                done++;
+                if (!reportEntry(listener, ze, done, total)) {
+                    return false;
+                }
                 continue;
             }
 
@@ -114,11 +151,16 @@
             } finally {
                 os.close();
             }
+            done++;
+            if (!reportEntry(listener, ze, done, total)) {
+                return false;
+            }
 
         }
         } finally {
             zipFile.close();
         }
+        return true;
     }
 
     /**
@@ -135,8 +177,18 @@
      * @return 6 IOException异常
      * @return 7 Exception异常
      * @return 8 关闭zip文件时IOException异常
+     * @return 9 listener stopped extraction (only from the overload that takes a listener)
      */
     public static int unZipFolder(String zipSrc, String tarSrc) {
+        return unZipFolder(zipSrc, tarSrc, null);
+    }
+
+    /**
+     * Extracts like unZipFolder(String, String) and reports each entry to listener, which may be
+     * null. Returns the same codes, plus 9 when the listener asks to stop; a failure to close the
+     * archive still overwrites it with 8.
+     */
+    public static int unZipFolder(String zipSrc, String tarSrc, UnZipListener listener) {
         // Codes 1 to 3 come from opening the archive and later failures are caught below; an entry
         // outside tarSrc raises an IOException that becomes code 6.
         int ret = 0;
@@ -179,6 +231,8 @@
 
         try {
             Enumeration<?> entryEnum = zipFile.entries();
+            int total = zipFile.size();
+            int done = 0;
             ZipEntry zipEntry = null;
 
             // 原路径 ZIP文件遍历
@@ -258,6 +312,12 @@
                         in.close();
                         out.close();
                     }
+                }
+                // A CRC mismatch breaks out above, so only fully handled entries are reported.
+                done++;
+                if (!reportEntry(listener, zipEntry, done, total)) {
+                    ret = 9;
+                    break;
                 }
             }
         } catch (FileNotFoundException e3) {
